When a package's list names the same path twice, or names a directory and also something inside it, the junk scan counts the shared bytes more than once. The package total is then larger than what cleaning can free, and the user sees two children for the same data.

Within one package, every byte should count once. A repeated path should appear as a single child, and a path inside another listed directory should be represented by that directory alone. Titles, the order of the remaining children and their reported paths should stay as they are.

The inner loop handles each `card` of a package on its own. It resolves the path against `rootDir`, checks that the file exists, measures it, adds a child through `createTask` and adds `fileSize` to `totalSize`. Nothing in that sequence knows which paths were handled before or which are still to come. The total is therefore only correct if all listed paths are disjoint, and the loop never checks that.

The simplest failing case is a repeat. Suppose two entries of one package both select the path `Foo/a.log`, and that file has 100 bytes. Today both entries pass `file.exists()`, both measure 100, and the package ends up with two children and a `totalSize` of 200. Only 100 bytes can be freed, and both children point at the same file.

The nested case is the more natural one, because a list can easily name an app folder and also its cache. Take `Foo` with 100 bytes in its whole tree, of which 40 are in `Foo/cache`. `FileHelper.getDirSize` probably sums the whole tree, since a directory size is of little use otherwise, but that is worth confirming. On that assumption, the present code reports children of 100 and 40 and a total of 140. With the change, `Foo` is the only child and the total is 100.

The decision about one path depends on the other paths of the package, so I split the work into two steps. The first loop still picks the title and resolves the paths, but it only collects those that exist. The second loop measures what remains after overlaps are left out. Checking only against paths already handled would be shorter, but it fails when `Foo/cache` is listed before `Foo`: by the time the directory arrives, the inner child has already been added.

I also consider keeping both children and correcting only the total. Then the sizes of the children would no longer add up to the package size, and any code that sums selected children would still count the bytes twice. Subtracting the inner size from the outer child is no better, because removing the directory frees the inner part as well. Keeping the enclosing directory as the only child is consistent. The cost is that the inner entry can no longer be chosen separately within that package, which is a visible change and the one the task asks for.

To find overlaps, I put the locations of all collected targets into a set and walk up the parents of each target. If any parent is in the set, the target lies inside another listed directory. This compares whole path segments, so `Foo/logs` does not swallow `Foo/logs2`, which a plain string prefix test would do. It also avoids comparing every target with every other one. Repeats are handled by a second set: `seen.add` returns false for a location that has already occurred, so the first entry stays and later ones go.

Only existing paths may take part in this decision, which is why the `file.exists()` check stays in front of the collection. A listed directory that is missing cannot hide anything. If an inner path exists, its enclosing directory exists too, so an inner entry is never left out in favour of something absent. A file that disappears between the two steps fails both the directory test and the `isFile` test, measures as 0 and is skipped by the `fileSize > 0L` condition.

Different spellings of one path need some care. `File` itself already cleans up doubled and trailing slashes on the platform, but `Foo/./cache` and `Foo/cache` would still compare as different. I therefore compare a normalized location, while `createTask` keeps receiving `file.path` exactly as it does now, so no reported path changes its form. I do not fold upper and lower case. Shared storage often ignores case, but on a volume that does not, folding could drop a separate file, and an undercount of that kind is harder to notice than a leftover duplicate.

Two things must not shift along the way. The title is the first non-empty `subtitle` among all entries, including entries whose path is later left out, so that choice stays in the first loop. The surviving children also keep their list order, because the filter runs over the targets in the order in which they were collected. Overlaps between two different packages remain as they are: `targets` is created anew for each package, and deciding which package owns a shared folder is a separate question.

A test should pin down the repeat, the directory listed before its content, the same pair in reverse order, and the `logs` and `logs2` neighbours, which must both survive. It should also check that an entry left out of the measuring can still supply the title. `InstalledAppLoader` uses `DocumentTreeLoader` instead of this scanner from Android R onwards, so it still has to be checked whether that class counts overlapping paths in the same way.

@@ -1,8 +1,9 @@
 /*
  * Measures, under the external storage root, the paths listed for each package and reports one
  * FeedCard per package through the callback. Each existing, non-empty file or directory becomes a
- * child via createTask, and its size adds to the package total. The cancelled and active flags
- * decide whether a scan starts and whether it continues.
+ * child via createTask, and its size adds to the package total. Within one package a path that is
+ * repeated, or that lies inside another listed directory, is left out, so nothing is counted
+ * twice. The cancelled and active flags decide whether a scan starts and whether it continues.
  */
 package app.storage.documents
 
@@ -20,6 +21,12 @@
 import java.io.File
 
 class JunkScanner: BaseTransfer() {
+
+    // A listed path that exists. The file keeps the path as it is reported; location is the same
+    // path without "." and ".." segments and serves only for comparison.
+    private class ScanTarget(val card: ItemDetails, val file: File) {
+        val location: File = file.normalize()
+    }
 
     override fun fetch(items: Map<String, List<ItemDetails>>, type: Int, callback: Consumer<FeedCard>) {
         // A pending cancel is consumed: the flag is cleared and this call returns without
@@ -40,10 +47,12 @@
                 return
             }
             val extraData = ArrayList<UriRecord>()
+            val targets = ArrayList<ScanTarget>()
             var name = ""
             var totalSize = 0L
             for (card in value) {
                 // The title is the first non-empty subtitle; a null subtitle counts as empty.
+                // Every entry is considered, also one that is left out of the measuring below.
                 if (name.isEmpty()) {
                     name = card.subtitle ?: ""
                 }
@@ -51,16 +60,20 @@
                 if (!path.isNullOrEmpty()) {
                     val file = File(rootDir, path!!)
                     if (file.exists()) {
-                        val fileSize = if (file.isDirectory) FileHelper.getDirSize(file) else if (file.exists() && file.isFile) file.length() else 0L
-                        // Empty files and directories are skipped; files of 100 and 50 bytes give
-                        // two children and totalSize 150.
-                        if (fileSize > 0L) {
-                            extraData.add(
-                                createTask(key, card, file.path, fileSize, type, null )
-                            )
-                            totalSize += fileSize
-                        }
+                        targets.add(ScanTarget(card, file))
                     }
+                }
+            }
+            for (target in withoutOverlaps(targets)) {
+                val file = target.file
+                val fileSize = if (file.isDirectory) FileHelper.getDirSize(file) else if (file.exists() && file.isFile) file.length() else 0L
+                // Empty files and directories are skipped; separate files of 100 and 50 bytes give
+                // two children and totalSize 150.
+                if (fileSize > 0L) {
+                    extraData.add(
+                        createTask(key, target.card, file.path, fileSize, type, null )
+                    )
+                    totalSize += fileSize
                 }
             }
             val context = AppComponentHolder.baseAppComponent.context()
@@ -85,6 +98,27 @@
     }
 
 
+    // Returns the targets in their listed order, without those whose bytes another target already
+    // covers. Of equal paths the first one stays; a path inside a listed directory is left out,
+    // whichever of the two is listed first.
+    private fun withoutOverlaps(targets: List<ScanTarget>): List<ScanTarget> {
+        val listed = targets.mapTo(HashSet<File>()) { it.location }
+        val seen = HashSet<File>()
+        return targets.filter { seen.add(it.location) && !isInsideListed(it.location, listed) }
+    }
+
+    // Walks up the parents, so only whole path segments match: "logs" does not cover "logs2".
+    private fun isInsideListed(location: File, listed: Set<File>): Boolean {
+        var parent = location.parentFile
+        while (parent != null) {
+            if (parent in listed) {
+                return true
+            }
+            parent = parent.parentFile
+        }
+        return false
+    }
+
     companion object {
         init {
             // Decoded once when the class loads; the result is not kept.
